The frame's "Selected Node" field shows only the selected node's own text. In deep trees, or trees where many nodes share a label such as repeated section names, that text alone does not say where the selection sits. Callers want to be able to have the field show the whole path from the root down to the selected node, joined by a separator they can choose, with the header saying it is a path. The current behaviour must stay the default so existing users see no difference. Switching the option should update the field at once.

Today `changeSelection` asks the tree for `getLastSelectedPathComponent()` and writes that node's `toString()` into `chosenCell`. A null text becomes empty, and the caret is put at position 0 so long text shows from its start. A cleared selection empties the field. The comment there says so: only the node's own text is shown, not its path. That is fine for shallow trees. In a document outline, though, a node called "Introduction" or "Section 2" may occur under many parents, and the field gives no hint which one is meant.

I want an opt-in mode where the field holds the text of every node on the selection path, from the root to the selected node, joined by a separator. The default stays exactly as now. The caller that builds a frame with a "Document" subject and calls `setSelectionRow(0)` must still get the root's own text in the field, with the header reading "Selected Node".

The path is already available. Because the selection model is in single selection mode, `theTree.getSelectionPath()` gives the one selected `TreePath`. Its last component is the same object `getLastSelectedPathComponent()` returns today. So I read the selection through `getSelectionPath()` in both modes. In node mode I take `getLastPathComponent()`. In path mode I walk `getPath()`. Either way the null check on the path replaces the null check on the node. I also need a `TreePath` import.

I pull the body of `changeSelection` into a private `showSelection()` that reads the current selection itself and does not use the event. The option setters then call it to refresh the field right away, with no fake event needed. `changeSelection(evt)` simply delegates to it. The conversion of one node to text, meaning `toString()` with a null result becoming empty, goes into a small static `nodeText` helper. Both modes then treat null text the same way the existing code does.

I thought about leaving path building to callers, who could add their own selection listener through `getTree()`. But then every caller re-does the join, and they would be fighting this class's own listener, which writes the field. The field belongs to this frame, so the choice of what it shows belongs here as well. I also thought about overriding `convertValueToText` on the tree. That would change how the nodes themselves are drawn, which is not what anyone is asking for.

There is one edge case around the root. Callers can hide the root with `getTree().setRootVisible(false)`. In that case the root is not something the user sees, and putting its text at the front of every path would be confusing. So when the root is not visible I skip the first path component. I only do this while more than one component remains. If the hidden root itself is somehow selected programmatically, the field still shows its text and does not go blank. The separator defaults to " / ". A null separator is stored as the empty string, so the join never appends the text "null". The caret still goes to position 0 in both modes. That matters more in path mode, because paths run longer than the field.

The header label should tell the user which mode is in force. The constructor currently uses the literal "Selected Node". I move that into a constant and add a second one, "Selected Path". The setter for the mode switches the label between them. The constructor uses the node constant, so the default text does not change.

The public surface added is `setShowFullPath(boolean)`, `isShowFullPath()`, `setPathSeparator(String)` and `getPathSeparator()`. Both setters refresh the field at once. Nothing existing is renamed. `getTree`, `getModel`, `getRoot` and `setRoot` behave as before. On `setRoot`, the model's structure change probably clears the tree's selection as it does now, and the resulting selection event empties the field through the same route.

Here is an example, with root "Document", its child "Chapter 1", and under that "Section 2" selected. Under the present lines the field reads "Section 2". With the new lines and the option left off, it still reads "Section 2" under the header "Selected Node". After `setShowFullPath(true)` it immediately reads "Document / Chapter 1 / Section 2" under "Selected Path". With `setPathSeparator(" > ")` it reads "Document > Chapter 1 > Section 2". If the root is hidden it reads "Chapter 1 > Section 2". With nothing selected, the field is empty in every mode.

A test should pin down several things. The default field text after `setSelectionRow(0)` equals the root's text. Switching on path mode with a deeper row selected gives the joined text with the default separator, and the header changes. Changing the separator re-renders without a new selection. A hidden root is left out of the path. Clearing the selection empties the field. A node whose `toString()` returns null contributes empty text rather than "null".

@@ -20,6 +20,7 @@
 import javax.swing.tree.DefaultTreeModel;
 import javax.swing.tree.TreeModel;
 import javax.swing.tree.TreeNode;
+import javax.swing.tree.TreePath;
 import javax.swing.tree.TreeSelectionModel;
 
 /**
@@ -37,6 +38,15 @@
     private JTextField chosenCell;    
     private JTree theTree;
     private DefaultTreeModel treeModel;
+
+    // Header texts for the selected-node field, depending on what it shows.
+    private static final String NODE_HEADER = "Selected Node";
+    private static final String PATH_HEADER = "Selected Path";
+
+    // Whether the selected-node field shows the whole path instead of the node's own text.
+    private boolean showFullPath = false;
+    // Placed between node texts when the whole path is shown.
+    private String pathSeparator = " / ";
     
     /**
      * Builds the GUI.
@@ -81,7 +91,7 @@
         });        
         
         subjectline = new JLabel(subject);
-        chosenCellHeader = new JLabel("Selected Node");
+        chosenCellHeader = new JLabel(NODE_HEADER);
         chosenCell       = new JTextField();
         
         chosenCell.setEditable(false);
@@ -148,15 +158,39 @@
      */
     private void changeSelection(TreeSelectionEvent evt)
     {
-        // Any TreeNode; null means the selection was cleared.
-        Object node = theTree.getLastSelectedPathComponent();
+        showSelection();
+    }
+
+    /**
+     * Fills the selected-node field from the tree's current selection, either with the
+     * selected node's own text or with the text of the whole path down to it.
+     */
+    private void showSelection()
+    {
+        // A path of TreeNodes; null means the selection was cleared.
+        TreePath path = theTree.getSelectionPath();
             
-        if (node != null)
+        if (path != null)
         {
-            Object nodeInfo = node.toString();
-            // Only the node's own text is shown, not its path (a DefaultMutableTreeNode's is its
-            // user object's). A null text shows as empty text.
-            chosenCell.setText((nodeInfo != null) ? nodeInfo.toString() : "");
+            String text;
+            if (showFullPath)
+            {
+                Object[] nodes = path.getPath();
+                // A hidden root is left out, unless it is the only node on the path.
+                int start = (!theTree.isRootVisible() && nodes.length > 1) ? 1 : 0;
+                StringBuilder sb = new StringBuilder();
+                for (int i = start; i < nodes.length; i++)
+                {
+                    if (i > start)
+                        sb.append(pathSeparator);
+                    sb.append(nodeText(nodes[i]));
+                }
+                text = sb.toString();
+            }
+            else
+                // Only the node's own text (a DefaultMutableTreeNode's is its user object's).
+                text = nodeText(path.getLastPathComponent());
+            chosenCell.setText(text);
             // Shows the start of text longer than the field.
             chosenCell.setCaretPosition(0);
         }
@@ -165,6 +199,17 @@
     }
 
     /**
+     * The text shown for one node; a null text shows as empty text.
+     * @param node the node
+     * @return the node's text
+     */
+    private static String nodeText(Object node)
+    {
+        Object nodeInfo = node.toString();
+        return (nodeInfo != null) ? nodeInfo.toString() : "";
+    }
+
+    /**
      * Get the current model of the tree (helper method).
      * @return the current model of the tree
      */
@@ -201,6 +246,46 @@
         treeModel.setRoot(newRoot);
     }
 
+    /**
+     * Choose whether the selected-node field shows the whole path from the root down to the
+     * selected node instead of only the node's own text.  The field is refreshed at once.
+     * @param showFullPath true to show the whole path
+     */
+    public void setShowFullPath(boolean showFullPath)
+    {
+        this.showFullPath = showFullPath;
+        chosenCellHeader.setText(showFullPath ? PATH_HEADER : NODE_HEADER);
+        showSelection();
+    }
+
+    /**
+     * Whether the selected-node field shows the whole path.
+     * @return true if the whole path is shown
+     */
+    public boolean isShowFullPath()
+    {
+        return showFullPath;
+    }
+
+    /**
+     * Set the text placed between node texts when the whole path is shown.
+     * @param separator the separator; null means none
+     */
+    public void setPathSeparator(String separator)
+    {
+        pathSeparator = (separator != null) ? separator : "";
+        showSelection();
+    }
+
+    /**
+     * Get the text placed between node texts when the whole path is shown.
+     * @return the separator
+     */
+    public String getPathSeparator()
+    {
+        return pathSeparator;
+    }
+
     void actionHidePerformed(ActionEvent e)
     {
         setVisible(false);
